Confetti particles ignore the opacity of the colour they are given. A half-transparent red puts its own opacity into the paint, yet the particle's alpha always starts at fully opaque, so the two disagree from the first moment. A new particle should start at its colour's opacity, with the alpha and the paint in agreement. Colours written as plain RGB, with no opacity part, must keep starting fully opaque and must never count as already faded out; their paint should start opaque too. Opaque colours and the stored colour value should not change.

A particle carries its opacity in two places: the mutable `alpha` field and the paint. The constructor sets `alpha` to 255 for every particle and later calls `this.paint.setColor(color)`, which takes all four channels of the colour, opacity included. Nothing connects the two. They agree only when the colour happens to be fully opaque, and the comment above the assignment states the fixed start as if it were intended for every colour.

Take `0x80FF0000`, a half-transparent red. Under the present lines the paint ends up with alpha 128 while `alpha` is 255. Whatever draws the particle probably copies `alpha` into the paint as it fades, since that is the natural use of a mutable field beside a paint, and in that case the requested translucency is lost on the first frame. Even if it does not, the field gives a wrong answer to anyone who reads it. After the change both values are 128.

The obvious repair is to start `alpha` at `Color.alpha(color)` and stop there. That breaks an input that is easy to pass, namely a colour written as plain RGB. `0xFCE18A` has zero in its top byte, so `alpha` would start at 0. The rest of the program has a predicate in `ZeroCountPredicate` that answers true when `rippleEffect.alpha <= 0`, and it is probably how finished particles are recognised. Confetti in such a colour would count as finished before it was ever shown, whereas today it starts at 255.

So I treat a zero opacity byte as "none given" and start those colours opaque, as now. The cost is that a deliberately invisible colour such as `0x00000000` cannot be told apart from plain RGB black. I accept that, because the field already starts at 255 for it today, and a confetti particle that can never be seen has little use. Every other value from 1 to 255 is taken literally, so even `0x01FF0000` starts at 1 and stays above the predicate's threshold.

The paint needs the same value, otherwise the disagreement merely moves. For `0xFCE18A` the present constructor leaves the paint at alpha 0 beside a field of 255. I keep `setColor(color)` for the red, green and blue channels and follow it with `setAlpha(this.alpha)`, which replaces only the opacity. The plain RGB paint then starts at 255, matching the field. The order matters: `setColor` writes the opacity too, so calling it second would undo the correction. `this.alpha` is assigned earlier in the constructor, so it is ready by then.

I considered leaving the field at 255 and treating it as a fade factor to be multiplied by the colour's own opacity at draw time. That is a reasonable model, but it would change what the public field means and require the drawing code to cooperate, which still has to be checked. Starting the field at the right opacity keeps it an absolute value that can be written to the paint directly, and the repair stays inside the constructor. I also don't want to normalise the `color` argument before it is stored, because other code may compare or reuse the value it passed in.

The decision about a missing opacity byte deserves a name, so it goes into a small private static helper with two constants instead of a bare conditional in the middle of the constructor. `Color` comes from `android.graphics`, the package that already supplies `Paint`, so the only new dependency is an import. The summary comment at the top describes how the state is computed, so it should mention the rule as well, particularly since a plain RGB colour no longer reaches the paint with exactly the bits that were given.

One effect will be noticeable. If the fade lowers `alpha` by steps, a translucent particle has less to lose and probably reaches zero sooner than an opaque one fading at the same rate. That follows from starting where the colour says, and I don't try to compensate for it here. Fully opaque colours see no difference: `0xFFFCE18A` gives 255 in both places before and after.

A test should build particles with three colours and check `alpha` and `paint.getAlpha()` together: `0x80FF0000` gives 128 for both, `0xFCE18A` gives 255 for both, and `0xFFFCE18A` gives 255 for both. It should also check that the red, green and blue channels of the paint match the input and that the `color` field still holds the exact argument. A faint colour with opacity 1 is worth including, as it pins the boundary next to the special case. These need a real or simulated `Paint`, so a plain JVM test with stubbed Android classes won't be enough.

@@ -3,10 +3,15 @@
  * colour, the size converted from dp to pixels with the system display density, the shape,
  * duration, bounds flags and offsets, and, when asked, a random spin speed. rotation, duration,
  * currentSize, alpha and rotationSpeed stay mutable after construction.
+ *
+ * alpha starts at the opacity of the given colour, and the paint starts with the same opacity. A
+ * colour whose opacity byte is zero is taken as plain RGB and starts fully opaque. The color field
+ * always keeps the value exactly as it was passed in.
  */
 package app.confetti;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import random.RandomSource;
@@ -18,6 +23,12 @@
 import app.util.collections.Intrinsics;
 
 public final class RippleEffect {
+    // Opacity of a particle that hides everything behind it.
+    private static final int OPAQUE_ALPHA = 255;
+
+    // Opacity byte of a colour written as plain RGB, for example 0xFCE18A.
+    private static final int UNSPECIFIED_ALPHA = 0;
+
     public float rotation;
     public final RippleOffset center;
     public final int color;
@@ -67,8 +78,9 @@
         this.paint = new Paint();
         this.currentSize = this.sizeInPx;
         this.frameRate = 60.0f;
-        // alpha starts fully opaque.
-        this.alpha = 255;
+        // alpha starts at the colour's own opacity. Example: 0x80FF0000 starts at 128, while
+        // 0xFFFF0000 and 0xFF0000 both start at 255.
+        this.alpha = startingAlpha(color);
         // For density 2, minSpeed is 0.58 and speedRange is 1.74, so the spin falls in [0.58,
         // 2.32) before scaling.
         final float minSpeed = this.density * 0.29f;
@@ -79,6 +91,24 @@
             // Random spin between the minimum speed and four times it, scaled by the given factor
             this.rotationSpeed = (RandomSource.platformSource.getRandom().nextFloat() * speedRange + minSpeed) * randomScale;
         }
+        // setColor also writes the opacity byte of the colour, which is zero for plain RGB, so the
+        // starting alpha has to be applied after it to keep the paint and the field in step.
         this.paint.setColor(color);
+        this.paint.setAlpha(this.alpha);
+    }
+
+    /*
+     * Returns the opacity, from 1 to 255, that a particle of the given colour starts with.
+     *
+     * A zero opacity byte cannot be told apart from a colour written without one. It is read as
+     * "not given" and yields a fully opaque particle, because a particle that started at zero would
+     * look as if it had already faded out.
+     */
+    private static int startingAlpha(final int color) {
+        final int colorAlpha = Color.alpha(color);
+        if (colorAlpha == UNSPECIFIED_ALPHA) {
+            return OPAQUE_ALPHA;
+        }
+        return colorAlpha;
     }
 }
